When JavaScript logs an event whose values contain NaN or an infinite number, at any depth, that number reaches the attribution SDK unchanged, though JSON cannot represent it. It should arrive as null, with all other values intact, so one bad figure doesn't endanger the whole event.

logEvent turns the ReadableMap into a plain map with toHashMap and gives it straight to AppsFlyerLib. JavaScript numbers come through as Double, and a Double can be NaN or infinite. Such values are easy to produce in JavaScript: multiplying a price by an undefined quantity is enough. JSON has no notation for them, and the SDK probably serialises the values to JSON before sending, so a single one can probably spoil the event. At best the failure lands in the catch block as a log line; either way the caller learns nothing.

I want to replace those numbers with null just before the SDK call. JSON.stringify does the same in JavaScript, so the result is what a JavaScript author would expect, and a null entry is something JavaScript can already put in the map. Dropping the entry instead would hide that the key was sent and would shift positions inside arrays. Rejecting the whole event would lose the good values, which is the very harm I want to avoid.

With af_revenue as NaN and af_currency as "EUR", the SDK is handed NaN and "EUR" today; afterwards it gets null and "EUR". Event values can also nest, for example a list of items each with its own price, so the replacement has to walk maps and lists too. A list of 9.5 and Infinity becomes 9.5 and null, keeping its length and order. Finite numbers, strings, booleans and existing nulls pass through untouched.

Callers do log events such as af_login with no values at all, so a null map must still go on as null rather than as an empty map. The conversion belongs inside the existing try, so anything it throws is handled like any other failure there. A test should pin down NaN and both infinities at the top level, one inside a nested map and one inside a list, plus an ordinary finite number and the null map.

@@ -69,10 +69,13 @@
     @ReactMethod
     fun logEvent(eventName: String, eventValues: ReadableMap?) {
         // A null map is passed on as null, and any exception is logged and swallowed here instead
-        // of reaching JavaScript.
+        // of reaching JavaScript. Numbers that JSON cannot represent are passed on as null, so
+        // that one bad figure does not endanger the whole event.
         try {
             AppsFlyerLib.getInstance().logEvent(
-                reactApplicationContext, eventName, eventValues?.toHashMap()
+                reactApplicationContext,
+                eventName,
+                eventValues?.toHashMap()?.mapValues { (_, value) -> toJsonSafe(value) }
             )
         } catch (e: Exception) {
             Log.e(TAG, "logEvent failed for '$eventName'", e)
@@ -89,4 +92,15 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, data)
     }
+
+    /**
+     * Replaces NaN and infinite numbers with null, as JSON.stringify does in JavaScript, also
+     * inside nested maps and lists. Every other value is kept.
+     */
+    private fun toJsonSafe(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else null
+        is Map<*, *> -> value.mapValues { toJsonSafe(it.value) }
+        is List<*> -> value.map { toJsonSafe(it) }
+        else -> value
+    }
 }
